The DAO tests repeat the same assertion scaffolding over and over. Every check on which people a query returned wraps the expected names in a fully qualified list and maps the result through the names helper by hand. The annotation-error test copies the same try, fail and catch block twice, changing only the class and the expected cause. This noise hides what each test actually asserts, and adding a new case means copying the boilerplate again. The tests should state expected names and expected failure causes directly, with every existing check kept exactly as strict as it is now.

Today the helper nomes turns a List<Pessoa> into the list of their names, and each name check wraps its expected values in java.util.Arrays.asList before comparing. That pattern appears once in the paging test, twice in the grouped-criteria test and twice in the BETWEEN/IN/null test. Each occurrence is a long line in which the interesting part, the expected names and the query that produces them, sits between two layers of wrapping. In the paging test a local variable, pagina, exists only so the page can be handed to nomes.

The exception test has a different shape of the same problem. Two nearly identical blocks each call dao.getAll with a class, call fail() if it returns, catch DAOException and assert that the cause is a particular exception type. Only the argument class and the expected cause class differ.

I want two small private helpers next to the code they serve. The first, assertNomes, takes the list of people and the expected names as varargs and does exactly what the inline lines do now: assertEquals(java.util.Arrays.asList(expected), nomes(actual)). It sits directly under nomes, which it relies on. The second, assertGetAllFalhaCom, takes the class to pass to getAll and the expected cause class. It sits directly under the exception test that uses it and keeps the same try, fail and catch structure.

I considered adding a java.util.Arrays import and only shortening the asList calls, but that still leaves nomes(...) wrapped around every result and does nothing for the exception block. I also considered folding the getCount check into assertNomes, since the paging and grouped-criteria tests follow a name check with a count check. It does not fit everywhere, though: the BETWEEN/IN/null test never checks the count, and in getAllPaginaPelaPosicaoEConta the count is not the number of names. Keeping getCount as a separate assertion leaves each test's statement about counts visible where it is made.

The checks must stay exactly as strict. For names, assertNomes compares the same two lists with the same assertEquals, so order still matters and the lengths must still match. For example, the page taken from position 2 with 3 rows of A to E gives ["B", "C", "D"] now, and it still must equal ["B", "C", "D"]. A page of ["B", "C"] fails in both versions. For exceptions, pCausa.isInstance(e.getCause()) behaves like instanceof. With String.class the cause is a ClassNotAnnotatedException, so the check is true in both versions. A null cause gives false in both, so the test still fails. fail() throws AssertionError, which is not a DAOException and so escapes the catch, just as it does inline. The one thing I sharpen is the failure message: assertTrue gets a text that includes the actual cause, so a wrong cause shows up in the report instead of as a bare assertion failure.

Typing is the part to check. getAll already accepts both String.class and IdSemCampo.class, so its parameter is probably a generic Class<T>. A Class<?> argument then binds through wildcard capture and compiles. I declare the helper with throws Exception, as every test method here does, in case getAll declares more checked exceptions than DAOException. The expected cause is typed Class<? extends Throwable>, which accepts both annotation exception classes already imported.

The comments explaining each expectation stay with their call sites, and I merge the DAOException comment onto one line. The paging comment about positions counting from 1 still holds because the call keeps the arguments 2 and 3. Since pagina disappears, nothing else refers to it.

After the change each name check reads, for example, assertNomes(dao.getListByCriteria(c, Pessoa.class, 2, 1), "Duda"), and the exception test shrinks to two calls that each pair a class with the cause it must produce. Running the suite should show the same passes as before. Any later test that checks returned names or an annotation failure can use the helpers instead of copying the block.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Checks the names of pPessoas against pEsperados, in order.
+	 */
+	private static void assertNomes(List<Pessoa> pPessoas, String... pEsperados) {
+		assertEquals(java.util.Arrays.asList(pEsperados), nomes(pPessoas));
+	}
+
+	/**
 	 * Age rises by 10 per position. For "Ana", "Bia", "Caio", "Duda" the ages are 30, 40, 50, 60.
 	 */
 	private void inserir(String... pNomes) throws Exception {
@@ -127,8 +134,7 @@
 
 		// Start position 2 (counting from 1) and 3 rows. Of A to E this gives B, C, D, while
 		// getCount still reports the full 5.
-		List<Pessoa> pagina = dao.getAll(Pessoa.class, 2, 3);
-		assertEquals(java.util.Arrays.asList("B", "C", "D"), nomes(pagina));
+		assertNomes(dao.getAll(Pessoa.class, 2, 3), "B", "C", "D");
 		assertEquals(5, dao.getCount());
 	}
 
@@ -152,11 +158,11 @@
 
 		// With ages 30 to 60, "above 30 and (Bia or D%)" leaves Bia and Duda, so getCount becomes
 		// 2.
-		assertEquals(java.util.Arrays.asList("Bia", "Duda"), nomes(dao.getListByCriteria(c, Pessoa.class)));
+		assertNomes(dao.getListByCriteria(c, Pessoa.class), "Bia", "Duda");
 		assertEquals(2, dao.getCount());
 		// Position 2 with one row of that two-row result gives Duda, and getCount keeps the full
 		// 2.
-		assertEquals(java.util.Arrays.asList("Duda"), nomes(dao.getListByCriteria(c, Pessoa.class, 2, 1)));
+		assertNomes(dao.getListByCriteria(c, Pessoa.class, 2, 1), "Duda");
 		assertEquals(2, dao.getCount());
 	}
 
@@ -179,7 +185,7 @@
 		assertTrue(c.getSqlText().endsWith("WHERE 0=0 AND IDADE BETWEEN ? AND ? AND NOME IN ( ?,?) AND NASCIMENTO IS NULL "));
 		// Ages 35 to 55 keep Bia (40) and Caio (50), the IN list keeps Bia, and Bia's null birth
 		// date passes IS NULL.
-		assertEquals(java.util.Arrays.asList("Bia"), nomes(dao.getListByCriteria(c, Pessoa.class)));
+		assertNomes(dao.getListByCriteria(c, Pessoa.class), "Bia");
 
 		c = new CriteriaImpl(Pessoa.class)
 				.addCriteria(CriteriaImpl.createIsNotNullCriteriaItem(RelationEnum.AND, "nascimento"))
@@ -189,7 +195,7 @@
 		// sits at index 0.
 		assertEquals(java.sql.Date.class, c.getParameters()[0].getClass());
 		// Ana (1990) is before June 1995 and Bia has no date, which leaves only Caio (2000).
-		assertEquals(java.util.Arrays.asList("Caio"), nomes(dao.getListByCriteria(c, Pessoa.class)));
+		assertNomes(dao.getListByCriteria(c, Pessoa.class), "Caio");
 	}
 
 	@Test
@@ -226,21 +232,22 @@
 
 	@Test
 	public void classeMalAnotadaChegaComoDAOException() throws Exception {
+		// A class with no @Table surfaces as ClassNotAnnotatedException wrapped in DAOException.
+		assertGetAllFalhaCom(String.class, ClassNotAnnotatedException.class);
+		// Its @TableId field lacks @TableField, which surfaces as
+		// AttributeNotAnnotatedException inside DAOException.
+		assertGetAllFalhaCom(IdSemCampo.class, AttributeNotAnnotatedException.class);
+	}
+
+	/**
+	 * Runs getAll on pClasse and expects a DAOException whose cause is an instance of pCausa.
+	 */
+	private void assertGetAllFalhaCom(Class<?> pClasse, Class<? extends Throwable> pCausa) throws Exception {
 		try {
-			// A class with no @Table surfaces as ClassNotAnnotatedException wrapped in
-			// DAOException.
-			dao.getAll(String.class);
+			dao.getAll(pClasse);
 			fail();
 		} catch (DAOException e) {
-			assertTrue(e.getCause() instanceof ClassNotAnnotatedException);
-		}
-		try {
-			// Its @TableId field lacks @TableField, which surfaces as
-			// AttributeNotAnnotatedException inside DAOException.
-			dao.getAll(IdSemCampo.class);
-			fail();
-		} catch (DAOException e) {
-			assertTrue(e.getCause() instanceof AttributeNotAnnotatedException);
+			assertTrue("causa inesperada: " + e.getCause(), pCausa.isInstance(e.getCause()));
 		}
 	}
 
